The band constructor of the terrain mesh spells out its 8 x 8 tile grid as 64 near-identical constructor calls, followed by 16 leaf-batch and 4 top-level batch calls with hand-picked block indices. The layout follows one simple rule, but it is copied by hand dozens of times. A single wrong index would silently misplace or duplicate a tile, and changing the grid size means rewriting most of the constructor. The tiling and the batch tree should come from that one rule, with the tile size and batch grouping stated once. The tiles, bounds and draw order must stay exactly as they are.

The band constructor builds 64 ElevationTile objects one statement at a time, blocks[0] through blocks[63]. Each call passes a start row, an exclusive end row, a start column and an exclusive end column. All of them are derived from topLeftX, tileRows, tileCols, gridCols and realDeltaY in the same way. Then it groups them into an ElevationBatch tree with 16 leaf batches and 4 top-level batches. Every batch names its tiles by literal index, such as {blocks[18], blocks[19], blocks[26], blocks[27]}, and its bounds by another pair of literals.

The rule behind all of this is short. A tile at tile row r and tile column c starts at topLeftX + r * tileRows − 1 for r > 0 and at topLeftX for r = 0. It ends at topLeftX + (r + 1) * tileRows, except that the last tile row ends at realDeltaY. Columns work the same way: the start is c * tileCols − 1 for c > 0 and 0 for c = 0, and the end is (c + 1) * tileCols, except that the last column ends at gridCols. The comments already describe this rule in prose. The 64 lines just evaluate it by hand.

That is the weakness. Nothing checks that blocks[45] really carries the arguments for row 5, column 5, or that the third leaf batch of the third quadrant lists 48, 49, 56 and 57 rather than some near miss. A typo compiles, runs, and produces a tile that overlaps a neighbour or leaves a gap. Such a fault only shows up visually, and only at one level of detail. The number 8 also appears implicitly in the two divisions that compute tileCols and tileRows, in the array size 64, and in every index offset (+1, +8, +9, +27). Changing the tiling means touching all of them consistently.

I want the layout stated once. I will add three named constants: the number of tiles along each side, the number of tiles along each side of a leaf batch, and the number of leaf batches along each side of a top-level batch. They are 8, 2 and 2, which matches the current structure. The blocks array size and the two divisions use the first constant. A nested loop over tile rows and tile columns then computes the four bounds with the rule above and stores each tile at tileRow * TILES_PER_SIDE + tileCol. That is the same row-major index the field comment already documents.

The batch tree becomes two more nested loops. The outer pair steps over top-level groups, in strides of TILES_PER_BATCH * BATCHES_PER_GROUP tiles, which is 4. It visits the quadrants in row-major order: rows 0–3 columns 0–3, then rows 0–3 columns 4–7, then rows 4–7 columns 0–3, then rows 4–7 columns 4–7. That is exactly the order in which the four batches are appended today, so drawLod and releaseBatches see the same list order. The inner pair steps over leaf batches inside a group in strides of 2, again row-major. That reproduces the present order, for example 0, 2, 16, 18 for the first quadrant.

Two small private helpers carry the index arithmetic. One collects the tiles of a leaf batch row by row starting at its top-left tile. For a 2 x 2 batch at tile (0, 2) that gives blocks 2, 3, 10 and 11, the same array as now. The other returns tileBounds of the top-left tile's getStart() and the bottom-right tile's getEnd() for a square span of tiles. For a leaf batch the span is 2, so the bottom-right tile is at +9. For a top-level batch the span is 4, so it is at +27, matching blocks[0] with blocks[27] and blocks[36] with blocks[63]. A third tiny helper turns a tile row and column into an array index. The getStart() call is still evaluated before getEnd(), and the bounds are still computed before the children array, as in the current expressions.

I considered a table of the 64 argument tuples, but that only moves the hand-written data somewhere else. I also considered generalising ElevationBatch construction into a recursive builder. Two fixed levels are what drawLod relies on, and a recursion would hide that, so two explicit loop levels match the present tree shape most directly.

Take an example band with topLeftX 0, rowEnd 120, topLeftY 81 and 81 grid columns. realDeltaY is then 81, tileRows is 10 and tileCols is 10. In the current lines, blocks[10] receives rows 9 to 20 and columns 19 to 30, and blocks[63] receives rows 69 to 81 and columns 69 to 81. In the loop, tile (1, 2) gets start row 0 + 1·10 − 1 = 9, end row 20, start column 2·10 − 1 = 19 and end column 30. Tile (7, 7) is the last in both directions, so it gets start row 69, end row realDeltaY = 81, start column 69 and end column gridCols = 81. The values are the same.

Construction order matters because an exception or OutOfMemoryError aborts the try block and sends control to the flat fallback. The loop builds tiles in ascending index order, just as the statements do, so a failure leaves the same prefix of blocks filled. The catch blocks then discard it by assigning an empty array. The batches list is created before the batch loops, and pendingBatches is replaced with a fresh list at the start of each group and cleared after the group's top-level batch has taken its copy. After the last group pendingBatches is an empty list, as it is now after the final clear(). A failure partway through still leaves the two lists holding only what had been added, which the catch blocks clear, so the existing comment on that stays true.

There are edge cases with a small band. If fewer than 8 rows are meshed, tileRows becomes 0, tile row 0 ends at its own start row topLeftX, and tile row 1 starts at topLeftX − 1. The current lines behave identically, because they compute the very same values, and such a tile probably throws and lands in the flat fallback. I am keeping that behaviour rather than quietly changing it. The constants must keep TILES_PER_SIDE a multiple of the group span, or the batch loops would index past the array. I will state that requirement in the constant's comment. With 8 and 2 and 2 it holds.

Nothing outside the constructor changes. The flat fallback, the index generation, the VBO uploads, rowOffset, tileBounds itself and all drawing methods stay as they are. The public surface is untouched, so the renderer base that keeps an array of ElevationMesh and iterates over it compiles and behaves as before. The field comment on blocks has to be rewritten in terms of the constant, and the long comments that walked through the hand-written rows move into the loop, where they describe the start and end rules once.

The comment above tileCols and tileRows speaks of rounding down and of the remainder going to the last band. That stays accurate with the constant as the divisor, and the 81-column example in it still yields 10.

A test should build the band constructor against a small synthetic grid and record the (start, end) pairs of every tile and the bounds of every batch. It should assert that they equal the values the old formulas give, in particular the shared border row and column between neighbours and the last row and column ending at realDeltaY and gridCols. It should also pin down that the top-level batches arrive in quadrant order and that each holds four leaf batches whose tiles are listed row by row.

@@ -89,10 +89,24 @@
 	public int rowOffset;
 	
 	/**
-	 * Row-major 8 x 8 tile layout, index = 8 * tile row + tile column; block 27 is tile row 3,
-	 * column 3.
-	 */
-	private ElevationTile[] blocks = new ElevationTile[64];
+	 * Tiles along each side of the band's tile grid; it must be a multiple of TILES_PER_BATCH *
+	 * BATCHES_PER_GROUP so that the batch tree covers every tile.
+	 */
+	private static final int TILES_PER_SIDE = 8;
+	/**
+	 * Tiles along each side of a leaf batch.
+	 */
+	private static final int TILES_PER_BATCH = 2;
+	/**
+	 * Leaf batches along each side of a top-level batch.
+	 */
+	private static final int BATCHES_PER_GROUP = 2;
+	
+	/**
+	 * Row-major TILES_PER_SIDE x TILES_PER_SIDE tile layout, index = TILES_PER_SIDE * tile row +
+	 * tile column; with 8 tiles per side block 27 is tile row 3, column 3.
+	 */
+	private ElevationTile[] blocks = new ElevationTile[TILES_PER_SIDE * TILES_PER_SIDE];
 	
 	/**
 	 * Meshes every cell of the grid; rows step south by one spacing in latitude and columns step
@@ -207,7 +221,7 @@
 		// The remainder goes to the last column of tiles, which ends at gridCols, and the last row
 		// of tiles, which ends at realDeltaY. Example: 81 columns give tileCols = 10, so the last
 		// column band runs from 69 to 81. Rows 0 to 80 give tileRows = 10.
-		final int tileCols = ElevationHelper.getInstance().getGrid().get(0).size() / 8, tileRows = ((rowEnd > topLeftY ? topLeftY : rowEnd) - topLeftX)/8, gridCols = ElevationHelper.getInstance().getGrid().get(0).size();
+		final int tileCols = ElevationHelper.getInstance().getGrid().get(0).size() / TILES_PER_SIDE, tileRows = ((rowEnd > topLeftY ? topLeftY : rowEnd) - topLeftX)/TILES_PER_SIDE, gridCols = ElevationHelper.getInstance().getGrid().get(0).size();
 		// With elevation off nothing below runs: no tiles, no buffers and no VBOs are created.
 		if (renderContext.elevationEnabled) {
 			vertices.clear();
@@ -226,132 +240,48 @@
 			// Any Exception or OutOfMemoryError while building tiles or batches leads to the flat
 			// single-mesh path below.
 			try {
-			// 8 x 8 tiles, neighbouring tiles share their border row and column
-			blocks[0] = new ElevationTile(renderContext, textureResId3d, context, topLeftX, topLeftX + tileRows, 0, tileCols, zHeightTile, tileStep);
-			// Each tile after the first starts one before the previous tile's end. tileBounds
-			// reads end - 1, so ends are exclusive and each start repeats the neighbour's last
-			// vertex. Example with tileCols = 10: columns 0-9, then 9-19, then 19-29.
-			blocks[1] = new ElevationTile(renderContext, textureResId3d, context, topLeftX, topLeftX + tileRows, tileCols - 1, tileCols * 2, zHeightTile, tileStep);
-			// The arguments after context are the start row, the exclusive end row, the start
-			// column and the exclusive end column; the same column bands repeat in every tile row.
-			blocks[2] = new ElevationTile(renderContext, textureResId3d, context, topLeftX, topLeftX + tileRows, tileCols * 2 - 1, tileCols * 3, zHeightTile, tileStep);
-			blocks[3] = new ElevationTile(renderContext, textureResId3d, context, topLeftX, topLeftX + tileRows, tileCols * 3 - 1, tileCols * 4, zHeightTile, tileStep);
-			blocks[4] = new ElevationTile(renderContext, textureResId3d, context, topLeftX, topLeftX + tileRows, 4 * tileCols - 1, tileCols * 5, zHeightTile, tileStep);
-			blocks[5] = new ElevationTile(renderContext, textureResId3d, context, topLeftX, topLeftX + tileRows, 5 * tileCols - 1, tileCols * 6, zHeightTile, tileStep);
-			blocks[6] = new ElevationTile(renderContext, textureResId3d, context, topLeftX, topLeftX + tileRows, 6 * tileCols - 1, tileCols * 7, zHeightTile, tileStep);
-			blocks[7] = new ElevationTile(renderContext, textureResId3d, context, topLeftX, topLeftX + tileRows, 7 * tileCols - 1, gridCols, zHeightTile, tileStep);
-			
-			// Each later tile row starts at the previous band's end minus one, so neighbouring
-			// tile rows also share a vertex row, as the columns do.
-			blocks[8] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + tileRows - 1, topLeftX + 2 * tileRows, 0, tileCols, zHeightTile, tileStep);
-			blocks[9] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + tileRows - 1, topLeftX + 2 * tileRows, tileCols - 1, tileCols * 2, zHeightTile, tileStep);
-			blocks[10] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + tileRows - 1, topLeftX + 2 * tileRows, tileCols * 2 - 1, tileCols * 3, zHeightTile, tileStep);
-			blocks[11] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + tileRows - 1, topLeftX + 2 * tileRows, tileCols * 3 - 1, tileCols * 4, zHeightTile, tileStep);
-			blocks[12] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + tileRows - 1, topLeftX + 2 * tileRows, 4 * tileCols - 1, tileCols * 5, zHeightTile, tileStep);
-			blocks[13] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + tileRows - 1, topLeftX + 2 * tileRows, 5 * tileCols - 1, tileCols * 6, zHeightTile, tileStep);
-			blocks[14] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + tileRows - 1, topLeftX + 2 * tileRows, 6 * tileCols - 1, tileCols * 7, zHeightTile, tileStep);
-			blocks[15] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + tileRows - 1, topLeftX + 2 * tileRows, 7 * tileCols - 1, gridCols, zHeightTile, tileStep);
-			
-			blocks[16] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 2 * tileRows - 1, topLeftX + 3 * tileRows, 0, tileCols, zHeightTile, tileStep);
-			blocks[17] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 2 * tileRows - 1, topLeftX + 3 * tileRows, tileCols - 1, tileCols * 2, zHeightTile, tileStep);
-			blocks[18] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 2 * tileRows - 1, topLeftX + 3 * tileRows, tileCols * 2 - 1, tileCols * 3, zHeightTile, tileStep);
-			blocks[19] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 2 * tileRows - 1, topLeftX + 3 * tileRows, tileCols * 3 - 1, tileCols * 4, zHeightTile, tileStep);
-			blocks[20] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 2 * tileRows - 1, topLeftX + 3 * tileRows, 4 * tileCols - 1, tileCols * 5, zHeightTile, tileStep);
-			blocks[21] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 2 * tileRows - 1, topLeftX + 3 * tileRows, 5 * tileCols - 1, tileCols * 6, zHeightTile, tileStep);
-			blocks[22] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 2 * tileRows - 1, topLeftX + 3 * tileRows, 6 * tileCols - 1, tileCols * 7, zHeightTile, tileStep);
-			blocks[23] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 2 * tileRows - 1, topLeftX + 3 * tileRows, 7 * tileCols - 1, gridCols, zHeightTile, tileStep);
-			
-			blocks[24] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 3 * tileRows - 1, topLeftX + 4 * tileRows, 0, tileCols, zHeightTile, tileStep);
-			blocks[25] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 3 * tileRows - 1, topLeftX + 4 * tileRows, tileCols - 1, tileCols * 2, zHeightTile, tileStep);
-			blocks[26] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 3 * tileRows - 1, topLeftX + 4 * tileRows, tileCols * 2 - 1, tileCols * 3, zHeightTile, tileStep);
-			blocks[27] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 3 * tileRows - 1, topLeftX + 4 * tileRows, tileCols * 3 - 1, tileCols * 4, zHeightTile, tileStep);
-			blocks[28] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 3 * tileRows - 1, topLeftX + 4 * tileRows, 4 * tileCols - 1, tileCols * 5, zHeightTile, tileStep);
-			blocks[29] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 3 * tileRows - 1, topLeftX + 4 * tileRows, 5 * tileCols - 1, tileCols * 6, zHeightTile, tileStep);
-			blocks[30] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 3 * tileRows - 1, topLeftX + 4 * tileRows, 6 * tileCols - 1, tileCols * 7, zHeightTile, tileStep);
-			blocks[31] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 3 * tileRows - 1, topLeftX + 4 * tileRows, 7 * tileCols - 1, gridCols, zHeightTile, tileStep);
-			
-			blocks[32] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 4 * tileRows - 1, topLeftX + 5 * tileRows, 0, tileCols, zHeightTile, tileStep);
-			blocks[33] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 4 * tileRows - 1, topLeftX + 5 * tileRows, tileCols - 1, tileCols * 2, zHeightTile, tileStep);
-			blocks[34] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 4 * tileRows - 1, topLeftX + 5 * tileRows, tileCols * 2 - 1, tileCols * 3, zHeightTile, tileStep);
-			blocks[35] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 4 * tileRows - 1, topLeftX + 5 * tileRows, tileCols * 3 - 1, tileCols * 4, zHeightTile, tileStep);
-			blocks[36] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 4 * tileRows - 1, topLeftX + 5 * tileRows, 4 * tileCols - 1, tileCols * 5, zHeightTile, tileStep);
-			blocks[37] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 4 * tileRows - 1, topLeftX + 5 * tileRows, 5 * tileCols - 1, tileCols * 6, zHeightTile, tileStep);
-			blocks[38] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 4 * tileRows - 1, topLeftX + 5 * tileRows, 6 * tileCols - 1, tileCols * 7, zHeightTile, tileStep);
-			blocks[39] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 4 * tileRows - 1, topLeftX + 5 * tileRows, 7 * tileCols - 1, gridCols, zHeightTile, tileStep);
-			
-			blocks[40] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 5 * tileRows - 1, topLeftX + 6 * tileRows, 0, tileCols, zHeightTile, tileStep);
-			blocks[41] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 5 * tileRows - 1, topLeftX + 6 * tileRows, tileCols - 1, tileCols * 2, zHeightTile, tileStep);
-			blocks[42] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 5 * tileRows - 1, topLeftX + 6 * tileRows, tileCols * 2 - 1, tileCols * 3, zHeightTile, tileStep);
-			blocks[43] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 5 * tileRows - 1, topLeftX + 6 * tileRows, tileCols * 3 - 1, tileCols * 4, zHeightTile, tileStep);
-			blocks[44] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 5 * tileRows - 1, topLeftX + 6 * tileRows, 4 * tileCols - 1, tileCols * 5, zHeightTile, tileStep);
-			blocks[45] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 5 * tileRows - 1, topLeftX + 6 * tileRows, 5 * tileCols - 1, tileCols * 6, zHeightTile, tileStep);
-			blocks[46] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 5 * tileRows - 1, topLeftX + 6 * tileRows, 6 * tileCols - 1, tileCols * 7, zHeightTile, tileStep);
-			blocks[47] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 5 * tileRows - 1, topLeftX + 6 * tileRows, 7 * tileCols - 1, gridCols, zHeightTile, tileStep);
-			
-			blocks[48] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 6 * tileRows - 1, topLeftX + 7 * tileRows, 0, tileCols, zHeightTile, tileStep);
-			blocks[49] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 6 * tileRows - 1, topLeftX + 7 * tileRows, tileCols - 1, tileCols * 2, zHeightTile, tileStep);
-			blocks[50] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 6 * tileRows - 1, topLeftX + 7 * tileRows, tileCols * 2 - 1, tileCols * 3, zHeightTile, tileStep);
-			blocks[51] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 6 * tileRows - 1, topLeftX + 7 * tileRows, tileCols * 3 - 1, tileCols * 4, zHeightTile, tileStep);
-			blocks[52] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 6 * tileRows - 1, topLeftX + 7 * tileRows, 4 * tileCols - 1, tileCols * 5, zHeightTile, tileStep);
-			blocks[53] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 6 * tileRows - 1, topLeftX + 7 * tileRows, 5 * tileCols - 1, tileCols * 6, zHeightTile, tileStep);
-			blocks[54] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 6 * tileRows - 1, topLeftX + 7 * tileRows, 6 * tileCols - 1, tileCols * 7, zHeightTile, tileStep);
-			blocks[55] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 6 * tileRows - 1, topLeftX + 7 * tileRows, 7 * tileCols - 1, gridCols, zHeightTile, tileStep);
-			
-			// The last tile row ends at realDeltaY and takes the rows left over by the rounding;
-			// with topLeftX 0 and tileRows 10 it starts at row 69.
-			blocks[56] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 7 * tileRows - 1, realDeltaY, 0, tileCols, zHeightTile, tileStep);
-			blocks[57] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 7 * tileRows - 1, realDeltaY, tileCols - 1, tileCols * 2, zHeightTile, tileStep);
-			blocks[58] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 7 * tileRows - 1, realDeltaY, tileCols * 2 - 1, tileCols * 3, zHeightTile, tileStep);
-			blocks[59] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 7 * tileRows - 1, realDeltaY, tileCols * 3 - 1, tileCols * 4, zHeightTile, tileStep);
-			blocks[60] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 7 * tileRows - 1, realDeltaY, 4 * tileCols - 1, tileCols * 5, zHeightTile, tileStep);
-			blocks[61] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 7 * tileRows - 1, realDeltaY, 5 * tileCols - 1, tileCols * 6, zHeightTile, tileStep);
-			blocks[62] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 7 * tileRows - 1, realDeltaY, 6 * tileCols - 1, tileCols * 7, zHeightTile, tileStep);
-			blocks[63] = new ElevationTile(renderContext, textureResId3d, context, topLeftX + 7 * tileRows - 1, realDeltaY, 7 * tileCols - 1, gridCols, zHeightTile, tileStep);
-			
-			// 2 x 2 tiles form a batch, 2 x 2 such batches form one top-level batch
-			pendingBatches = new ArrayList<ElevationBatch>();
+			// TILES_PER_SIDE x TILES_PER_SIDE tiles, neighbouring tiles share their border row and
+			// column; they are built row by row in ascending index order.
+			for (int tileRow = 0; tileRow < TILES_PER_SIDE; tileRow++) {
+				// Each later tile row starts at the previous band's end minus one, so neighbouring
+				// tile rows share a vertex row. The last tile row ends at realDeltaY and takes the
+				// rows left over by the rounding; with topLeftX 0 and tileRows 10 it starts at 69.
+				int startRow = tileRow == 0 ? topLeftX : topLeftX + tileRow * tileRows - 1;
+				int endRow = tileRow == TILES_PER_SIDE - 1 ? realDeltaY : topLeftX + (tileRow + 1) * tileRows;
+				for (int tileCol = 0; tileCol < TILES_PER_SIDE; tileCol++) {
+					// Each tile after the first starts one before the previous tile's end.
+					// tileBounds reads end - 1, so ends are exclusive and each start repeats the
+					// neighbour's last vertex. Example with tileCols = 10: columns 0-9, then 9-19,
+					// then 19-29; the last column of tiles ends at gridCols.
+					int startCol = tileCol == 0 ? 0 : tileCol * tileCols - 1;
+					int endCol = tileCol == TILES_PER_SIDE - 1 ? gridCols : (tileCol + 1) * tileCols;
+					// The arguments after context are the start row, the exclusive end row, the
+					// start column and the exclusive end column.
+					blocks[tileIndex(tileRow, tileCol)] = new ElevationTile(renderContext, textureResId3d, context, startRow, endRow, startCol, endCol, zHeightTile, tileStep);
+				}
+			}
+			
+			// TILES_PER_BATCH x TILES_PER_BATCH tiles form a leaf batch and BATCHES_PER_GROUP x
+			// BATCHES_PER_GROUP leaf batches form one top-level batch; with 8 tiles per side there
+			// are four top-level batches, one per quadrant, added in row-major order.
+			final int groupSpan = TILES_PER_BATCH * BATCHES_PER_GROUP;
 			// The fields are replaced, so a failure part-way leaves them holding only what had
 			// been added so far, which the catch blocks clear.
+			pendingBatches = new ArrayList<ElevationBatch>();
 			batches = new ArrayList<ElevationBatch>();
-			// Blocks 0, 1, 8 and 9 are tile rows 0 and 1, columns 0 and 1; the bounds run from the
-			// first tile's start corner to the diagonal tile's exclusive end.
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[0].getStart(), blocks[9].getEnd()), zHeightTile, new ElevationTile[] {blocks[0], blocks[1], blocks[8], blocks[9]}));
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[2].getStart(), blocks[11].getEnd()), zHeightTile, new ElevationTile[] {blocks[2], blocks[3], blocks[10], blocks[11]}));
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[16].getStart(), blocks[25].getEnd()), zHeightTile, new ElevationTile[] {blocks[16], blocks[17], blocks[24], blocks[25]}));
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[18].getStart(), blocks[27].getEnd()), zHeightTile, new ElevationTile[] {blocks[18], blocks[19], blocks[26], blocks[27]}));
-			// The top-level batch covers tile rows 0 to 3 and columns 0 to 3; it gets a copy of
-			// the list, so clearing pendingBatches afterwards leaves its children intact.
-			batches.add(new ElevationBatch(tileBounds(blocks[0].getStart(), blocks[27].getEnd()), zHeightTile, new ArrayList<ElevationBatch>(pendingBatches)));
-			pendingBatches.clear();
-			pendingBatches = new ArrayList<ElevationBatch>();
-			
-			// Second quadrant: tile rows 0 to 3, columns 4 to 7.
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[4].getStart(), blocks[13].getEnd()), zHeightTile, new ElevationTile[] {blocks[4], blocks[5], blocks[12], blocks[13]}));
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[6].getStart(), blocks[15].getEnd()), zHeightTile, new ElevationTile[] {blocks[6], blocks[7], blocks[14], blocks[15]}));
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[20].getStart(), blocks[29].getEnd()), zHeightTile, new ElevationTile[] {blocks[20], blocks[21], blocks[28], blocks[29]}));
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[22].getStart(), blocks[31].getEnd()), zHeightTile, new ElevationTile[] {blocks[22], blocks[23], blocks[30], blocks[31]}));
-			batches.add(new ElevationBatch(tileBounds(blocks[4].getStart(), blocks[31].getEnd()), zHeightTile, new ArrayList<ElevationBatch>(pendingBatches)));
-			pendingBatches.clear();
-			pendingBatches = new ArrayList<ElevationBatch>();
-			
-			// Third quadrant: tile rows 4 to 7, columns 0 to 3, with blocks 56 to 59 taking the
-			// leftover rows.
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[32].getStart(), blocks[41].getEnd()), zHeightTile, new ElevationTile[] {blocks[32], blocks[33], blocks[40], blocks[41]}));
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[34].getStart(), blocks[43].getEnd()), zHeightTile, new ElevationTile[] {blocks[34], blocks[35], blocks[42], blocks[43]}));
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[48].getStart(), blocks[57].getEnd()), zHeightTile, new ElevationTile[] {blocks[48], blocks[49], blocks[56], blocks[57]}));
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[50].getStart(), blocks[59].getEnd()), zHeightTile, new ElevationTile[] {blocks[50], blocks[51], blocks[58], blocks[59]}));
-			batches.add(new ElevationBatch(tileBounds(blocks[32].getStart(), blocks[59].getEnd()), zHeightTile, new ArrayList<ElevationBatch>(pendingBatches)));
-			pendingBatches.clear();
-			pendingBatches = new ArrayList<ElevationBatch>();
-			
-			// Fourth quadrant: tile rows 4 to 7, columns 4 to 7, ending at the grid's last column
-			// and realDeltaY.
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[36].getStart(), blocks[45].getEnd()), zHeightTile, new ElevationTile[] {blocks[36], blocks[37], blocks[44], blocks[45]}));
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[38].getStart(), blocks[47].getEnd()), zHeightTile, new ElevationTile[] {blocks[38], blocks[39], blocks[46], blocks[47]}));
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[52].getStart(), blocks[61].getEnd()), zHeightTile, new ElevationTile[] {blocks[52], blocks[53], blocks[60], blocks[61]}));
-			pendingBatches.add(new ElevationBatch(tileBounds(blocks[54].getStart(), blocks[63].getEnd()), zHeightTile, new ElevationTile[] {blocks[54], blocks[55], blocks[62], blocks[63]}));
-			batches.add(new ElevationBatch(tileBounds(blocks[36].getStart(), blocks[63].getEnd()), zHeightTile, new ArrayList<ElevationBatch>(pendingBatches)));
-			pendingBatches.clear();
+			for (int groupRow = 0; groupRow < TILES_PER_SIDE; groupRow += groupSpan)
+				for (int groupCol = 0; groupCol < TILES_PER_SIDE; groupCol += groupSpan) {
+					pendingBatches = new ArrayList<ElevationBatch>();
+					// Leaf batches in row-major order; the bounds run from the first tile's start
+					// corner to the diagonal tile's exclusive end.
+					for (int batchRow = groupRow; batchRow < groupRow + groupSpan; batchRow += TILES_PER_BATCH)
+						for (int batchCol = groupCol; batchCol < groupCol + groupSpan; batchCol += TILES_PER_BATCH)
+							pendingBatches.add(new ElevationBatch(spanBounds(batchRow, batchCol, TILES_PER_BATCH), zHeightTile, batchTiles(batchRow, batchCol)));
+					// The top-level batch gets a copy of the list, so clearing pendingBatches
+					// afterwards leaves its children intact.
+					batches.add(new ElevationBatch(spanBounds(groupRow, groupCol, groupSpan), zHeightTile, new ArrayList<ElevationBatch>(pendingBatches)));
+					pendingBatches.clear();
+				}
 			// The tiles are reachable only through the batches from here on.
 			blocks = null;
 			// the batches draw the terrain; the flat mesh below is only built as a fallback
@@ -544,6 +474,25 @@
 		return new float[] {(float) center.x, (float) center.y, width / 2f, height / 2f, tileStep / 2f};
 	}
 	
+	// index of a tile in the row-major blocks array
+	private static int tileIndex(int tileRow, int tileCol) {
+		return tileRow * TILES_PER_SIDE + tileCol;
+	}
+	
+	// the tiles of one leaf batch, row by row, starting at its top-left tile
+	private ElevationTile[] batchTiles(int tileRow, int tileCol) {
+		ElevationTile[] tiles = new ElevationTile[TILES_PER_BATCH * TILES_PER_BATCH];
+		for (int r = 0; r < TILES_PER_BATCH; r++)
+			for (int c = 0; c < TILES_PER_BATCH; c++)
+				tiles[r * TILES_PER_BATCH + c] = blocks[tileIndex(tileRow + r, tileCol + c)];
+		return tiles;
+	}
+	
+	// bounds of the square of span x span tiles whose top-left tile is at tileRow, tileCol
+	private float[] spanBounds(int tileRow, int tileCol, int span) {
+		return tileBounds(blocks[tileIndex(tileRow, tileCol)].getStart(), blocks[tileIndex(tileRow + span - 1, tileCol + span - 1)].getEnd());
+	}
+	
 	/**
 	 * Releases each top-level batch; after the flat fallback the list is empty and nothing
 	 * happens.
